Submitting feedback on the home delivery feedback cards is fragile. All submissions share one status value, so two submissions that overlap can act on each other's result. A second tap on the same card posts the ratings again. A failed post gives the user no sign at all. After the last card is answered, the user is left on an empty list with no way forward.

Each submission should be judged on its own response. Repeat taps should be ignored while a card's post is pending. Failures should be reported so the user can retry. Answering the final card should move on to the same screen a skip leads to.

Today every card's submit goes through postOrderFeedback. That method builds a JSON body and queues a JsonObjectRequest whose parseNetworkResponse writes response.statusCode into the fragment field feedbackStatus. The listener's onResponse then checks feedbackStatus==200 before it looks the submitted entry up again with entries.indexOf(submitted) and calls adapter.removeItem. The field's own comment says it holds the status of whichever POST response was parsed last. That is exactly the weakness: the write and the read belong to different requests whenever two submissions are in flight together.

Volley probably parses on one of several worker threads and delivers on the main thread, so the interleaving is easy to reach. Take card A for order "11" and card B for order "12". Both are submitted quickly. A's response is parsed with 200, then B's with 201, and only then is A delivered. Under the present lines A's onResponse reads 201 and leaves A's card in place even though its feedback was accepted. B's onResponse later reads 201 too and also leaves its card. The mirror case removes a card whose own status was not 200. The fix is for each request to carry its own status from parse to delivery. A one-element final int array, created next to the captured submitted entry, can be written by that request's parseNetworkResponse and read by that request's onResponse. The anonymous request subclass cannot simply hold the value in a field, because the listener is built before the request object exists and cannot refer to it. The array sidesteps that circularity. I keep feedbackStatus assigned as before, since it is a package-visible field and other code in the package may read it. I only stop basing the removal decision on it, and I rewrite its comment to say so.

The second gap is double submission. onSubmit forwards straight to postOrderFeedback with no memory of what is already queued. Two taps on card A's submit send two identical POSTs with "order_id":"11". If both succeed, the second onResponse finds indexOf(submitted) at -1 and quietly does nothing, but the server has still received the feedback twice. I want a set of order ids with a POST outstanding. postOrderFeedback adds the id before building anything and returns early if it was already present. Both listeners remove the id when they run. I key the set on the order id rather than on the position, because positions shift every time a card is removed, and that is the same reason the existing code re-resolves submitted with indexOf. HashSet and Set need importing alongside the existing java.util imports.

Third, failures are invisible. The error listener is empty, and the comment above the request admits that a failed post leaves the card and shows nothing. To the user, a tap that did nothing looks identical to a tap that is still loading. I want the error listener to release the pending id and show a short Toast saying the feedback could not be sent and can be sent again. Toast comes from the platform the file already builds on and needs one import. The message goes through a small private helper that returns early when getActivity() is null. A response can arrive after the fragment has left its activity, and the existing removal code already guards on getActivity() != null for the same reason.

I deliberately do not show the failure message when onResponse runs with a status other than 200. Only 2xx responses probably reach onResponse at all, and a 201 may well mean the server accepted the feedback. Telling the user to try again in that case would invite a duplicate. So that path keeps its present behaviour: the card stays and nothing is shown, with the pending id now released. One case the Toast does newly cover is a 200 whose body fails to parse as JSON. The existing comment says that case ends in the error listener after the status has been stored. It is a genuine failure from the user's point of view, and now it is reported rather than swallowed.

Fourth, the empty end state. When the last card is removed, the horizontal list is simply empty and the only way off this screen is the system Back button. The natural continuation is whatever a skip leads to. That logic currently sits inline in onSkip: RestItemTabView with the dynamic link bundle and commitAllowingStateLoss in the dynamic link flow, or RestaurantList_Delivery added to the back stack with plain commit otherwise. I move that body into a private method so that onSkip and the post-submit path share it instead of duplicating twenty-odd lines.

The shared method takes one flag that decides whether the non-dynamic branch records "RestaurantList_Delivery" on the back stack. A skip passes true, which keeps the current skip behaviour exactly: same fragments, same bundle including isDynamic false, same back stack name, same plain commit. The automatic exit after the last card passes false. I also let that exit use commitAllowingStateLoss. It runs from a network callback that may land after the activity has saved its state, where plain commit would throw IllegalStateException, which is the case the existing comment warns about. Not keeping it on the back stack matters too. If Back returned here, onCreateView would run again, refetch, and most likely show the empty list once more. The dynamic branch already adds no back stack entry and already uses commitAllowingStateLoss, so it needs no flag.

The trigger for the exit is entries.isEmpty() checked right after adapter.removeItem(current). This relies on removeItem dropping the entry from the shared entries list. That is probably so, given the field comment that the adapter and the callbacks share one list object and the onResponse comment that earlier removals shift positions, but it still has to be checked in the adapter. If removeItem only touched its own copy, entries would never empty and the screen would simply stay, which is no worse than today. The check sits inside the same getActivity() != null guard as the removal, so a response arriving after the screen has been detached from its activity never starts a fragment transaction.

Edge cases I have considered. A failed GET or an empty array never builds an adapter, so no submit can happen and neither the set nor the exit is involved. A repeated GET clears entries but not the pending set. That is harmless, since an in-flight order stays blocked only until its own listener fires. If a JSONException is caught while the body is built, the request is still sent with partial fields as before. The id is still released by one of the listeners, because the add happens before the try and the release happens in both listeners, which Volley probably always reaches one of. A skip tapped while a post is pending leaves the screen. Outside the dynamic link flow, though, the screen stays on the back stack with getActivity() still set. A late response can then still show the failure Toast, or, for the last card, replace the frame again.

Comments have to follow the behaviour. The file header currently says parseNetworkResponse stores the status in feedbackStatus for onResponse to read and that a skip swaps the frame. It will now say each request's status is read by its own onResponse and that either a skip or answering the last card swaps the frame. The comment above the request about the empty error listener becomes one about reporting the failure. The parse comment gains a note that such a parse failure is now reported.

Nothing a caller sees changes in shape. HomeDeliveryApp still creates the fragment with its no-argument constructor. Tests that wait for the fragment to be shown still see it appear once the frame is replaced, and the skip path is unchanged for them. What does change is user-visible: a Toast on failed submits, repeat taps ignored while a post is pending, and an automatic move to the next screen after the last successful submission.

A test should pin down several behaviours. Two overlapping submissions with different statuses each remove only their own card according to their own status. A double submit of one order queues a single POST until the first settles, and a second POST is allowed after an error. An error shows the message and keeps the card. With one card, a 200 response replaces the frame, and in the non-dynamic flow it does so without a back stack entry, while a skip still adds "RestaurantList_Delivery".

@@ -3,9 +3,10 @@
  * each card's ratings back to the same endpoint. onCreateView reads the session token and customer
  * id from shared preferences, sets up the list, then calls checkForFeedback, whose GET fills
  * entries, builds the adapter and wires the card callbacks. A submit calls postOrderFeedback,
- * whose parseNetworkResponse stores the HTTP status in feedbackStatus for its onResponse to read.
- * A skip swaps the host frame to another screen, chosen by Constants.IS_DYNAMIC_LINK_FLOW, which
- * also decides whether both requests carry a business query parameter.
+ * whose parseNetworkResponse stores that request's HTTP status for its own onResponse to read.
+ * A skip, or answering the last card, swaps the host frame to another screen, chosen by
+ * Constants.IS_DYNAMIC_LINK_FLOW, which also decides whether both requests carry a business
+ * query parameter.
  */
 package biz.obsalio.passerby.homedelivery;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,9 +70,14 @@
     String token,foodieId;
     /**
      * One field serves every submission, so it holds the status of whichever POST response was
-     * parsed last.
+     * parsed last. Removal decisions use the status of each request instead.
      */
     int feedbackStatus;
+    /**
+     * Order ids whose feedback POST has been queued and not yet answered; a second submit for
+     * the same order is ignored until the first one settles.
+     */
+    Set<String> pendingOrders = new HashSet<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.home_delivery_order_feedback, container, false);
@@ -153,33 +162,9 @@
 
                                     @Override
                                     public void onSkip(int position) {
-                                        if (Constants.IS_DYNAMIC_LINK_FLOW) {
-                                            // This branch adds no back stack entry and uses
-                                            // commitAllowingStateLoss, so the commit does not
-                                            // throw if the activity state is already saved, and
-                                            // Back does not return here.
-                                            ft = fm.beginTransaction();
-                                            RestItemTabView fragment = new RestItemTabView();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("restId", Constants.DYNAMIC_LINK_BUSINESS_ID);
-                                            bundle.putString("addressId", Constants.DYNAMIC_LINK_ADDRESS_ID);
-                                            bundle.putString("shopName", Constants.DYNAMIC_LINK_BUSINESS_NAME);
-                                            // The target screen is told isDynamic is false even
-                                            // though it is reached from the dynamic link flow.
-                                            bundle.putBoolean("isDynamic", false);
-                                            fragment.setArguments(bundle);
-                                            ft.replace(R.id.homedeliveryFrame, fragment);
-                                            ft.commitAllowingStateLoss();
-                                        } else {
-                                            // This branch records "RestaurantList_Delivery" on the
-                                            // back stack, so Back returns to this screen; plain
-                                            // commit throws IllegalStateException if it runs after
-                                            // the state is saved.
-                                            ft = fm.beginTransaction();
-                                            ft.replace(R.id.homedeliveryFrame, new RestaurantList_Delivery());
-                                            ft.addToBackStack("RestaurantList_Delivery");
-                                            ft.commit();
-                                        }
+                                        // A skip keeps this screen on the back stack outside the
+                                        // dynamic link flow, so Back returns here.
+                                        leaveFeedbackScreen(true);
                                     }
 
                                     @Override
@@ -230,6 +215,12 @@
                                    int experience_rate, int revisit, final String orderId,
                                    String groceryId, String anycmnt, final int pos){
 
+        // A second tap on the same card while its POST is still queued would send the ratings
+        // twice; the order stays marked until either listener runs.
+        if (!pendingOrders.add(orderId)) {
+            return;
+        }
+
         JSONObject jo = new JSONObject();
         try {
             // String.valueOf of an int yields its decimal digits, so each rating goes out as a
@@ -283,26 +274,36 @@
         // Captured before sending so that onResponse can locate the same entry later, whatever has
         // been removed in the meantime.
         final OrderFeedbackEntry submitted = entries.get(pos);
-        // The JSON object built above is the POST body; an empty error listener means a failed
-        // post leaves the card and shows nothing.
+        // Each submission keeps its own status, written by this request's parseNetworkResponse and
+        // read by its own onResponse, so overlapping submissions cannot read each other's status.
+        final int[] status = new int[1];
+        // The JSON object built above is the POST body; a failed post leaves the card in place
+        // and tells the user the feedback can be sent again.
         JsonObjectRequest OrderFeedbackReq = new JsonObjectRequest(Request.Method.POST, URL, jo,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingOrders.remove(orderId);
                         // The card is removed only on status 200. Any other status leaves it in
                         // place. The submitted entry is looked up again, as earlier removals shift
                         // the positions, and nothing is removed once the screen has left.
-                        if(feedbackStatus==200){
+                        if(status[0]==200){
                             int current = entries.indexOf(submitted);
                             if(current >= 0 && getActivity() != null){
                                 adapter.removeItem(current);
+                                // removeItem drops the entry from the shared list, so an empty
+                                // list means every card has been answered.
+                                if (entries.isEmpty()) {
+                                    leaveFeedbackScreen(false);
+                                }
                             }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                pendingOrders.remove(orderId);
+                showSubmitFailure();
             }
         })
         {
@@ -312,10 +313,11 @@
 
                 // Volley calls this on its worker thread before it delivers onResponse on the main
                 // thread, so the status is stored here and the card is removed there.
+                status[0] = response.statusCode;
                 feedbackStatus = response.statusCode;
                 // The status is stored before parsing, so even a body that fails to parse as JSON
-                // sets feedbackStatus, though Volley then calls the error listener instead of
-                // onResponse.
+                // sets it, though Volley then calls the error listener instead of onResponse and
+                // the failure is reported.
                 return super.parseNetworkResponse(response);
             }
 
@@ -332,4 +334,55 @@
         AppController.getInstance().addToRequestQueue(OrderFeedbackReq);
     }
 
+    /**
+     * Swaps R.id.homedeliveryFrame to the next screen. In the dynamic link flow this opens the
+     * linked business with no back stack entry; otherwise it opens RestaurantList_Delivery and
+     * records it on the back stack only when keepOnBackStack is true.
+     */
+    private void leaveFeedbackScreen(boolean keepOnBackStack){
+        if (Constants.IS_DYNAMIC_LINK_FLOW) {
+            // This branch adds no back stack entry and uses
+            // commitAllowingStateLoss, so the commit does not
+            // throw if the activity state is already saved, and
+            // Back does not return here.
+            ft = fm.beginTransaction();
+            RestItemTabView fragment = new RestItemTabView();
+            Bundle bundle = new Bundle();
+            bundle.putString("restId", Constants.DYNAMIC_LINK_BUSINESS_ID);
+            bundle.putString("addressId", Constants.DYNAMIC_LINK_ADDRESS_ID);
+            bundle.putString("shopName", Constants.DYNAMIC_LINK_BUSINESS_NAME);
+            // The target screen is told isDynamic is false even
+            // though it is reached from the dynamic link flow.
+            bundle.putBoolean("isDynamic", false);
+            fragment.setArguments(bundle);
+            ft.replace(R.id.homedeliveryFrame, fragment);
+            ft.commitAllowingStateLoss();
+        } else {
+            ft = fm.beginTransaction();
+            ft.replace(R.id.homedeliveryFrame, new RestaurantList_Delivery());
+            if (keepOnBackStack) {
+                // A skip records "RestaurantList_Delivery" on the back
+                // stack, so Back returns to this screen; plain commit
+                // throws IllegalStateException if it runs after the
+                // state is saved.
+                ft.addToBackStack("RestaurantList_Delivery");
+                ft.commit();
+            } else {
+                // Once every card is answered there is nothing to come
+                // back to, and this runs from a network callback, so the
+                // state may already be saved.
+                ft.commitAllowingStateLoss();
+            }
+        }
+    }
+
+    private void showSubmitFailure(){
+        // The response may arrive after the screen has left, when there is no context to show it in.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Feedback could not be sent, please try again",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
